The bubble progress bar can only be animated from zero. Every `animateProgress` call snaps the bar back to empty and refills it, so a screen that moves progress in steps, say 30% and then 60%, flickers back to the start each time.

Calls can also overlap. A second call while one animation is still running leaves both animators driving the view at once, and an animation keeps running after the view leaves the window.

I want an opt-in way to animate from the bar's current position. A new animation should replace a running one, and animation should stop when the view is detached. Callers that only pass a target and duration should keep animating from zero.

Today `animateProgress` stores the target in `targetProgress` and builds an `ObjectAnimator` over the fixed pair {0f, value}. It sets the duration, starts the animator and forgets it. The animator is a local variable, so once the method returns nothing in the view can reach it again. The file header and the method's javadoc both say that the animation always runs from 0 rather than from the current progress.

Starting from 0 is the first gap. Take a bar that has reached 0.3 and is then asked for 0.6. It gets the values {0, 0.6}, so its first frame draws progress near 0 and the fill and bubble jump back to the left end before climbing again. For a bar that reports stepwise progress, that is a visible reset at every step. Animating over {0.3, 0.6} instead lets the bar simply grow the remaining distance.

The second gap follows from not keeping the animator. Suppose `animateProgress(0.8f, 1000)` is running and, half a second in, `animateProgress(0.4f, 1000)` arrives. Nothing stops the first animator. Both then call the same setter on every frame with different values, so progress alternates between two curves until the first one ends. The listener check in `drawProgress` compares `progress == targetProgress` exactly, with `targetProgress` already 0.4. Which frame satisfies that depends on how the two interleave.

Third, an animator that is still running after the view is detached keeps calling into a view that is no longer on screen and holds a reference to it until it ends.

I could change the two-argument method to always start from the current `progress`. That would silently change what existing callers see. The dialog code calls `animateProgress(progress_float, delay)` and today gets a fill from zero, and the javadoc promises exactly that. So the from-current start is opt-in through a public `animateFromCurrent` flag, off by default, in the same style as `showTips` and `formatTips`. There is also a small `setAnimateFromCurrent` setter next to the other setters.

Beside that I add a three-argument `animateProgress(from, value, durationMills)` for callers that want an explicit start. The two-argument form delegates to it with `animateFromCurrent ? progress : 0f`. With the flag off, the values passed to `ObjectAnimator.ofFloat` are {0f, value} as before. The property name argument, the `StringDecoder.decode` call and the duration handling stay exactly as they are, so the animator resolves the same setter it does now.

To fix the overlap, the view keeps the animator it starts in a public `progressAnimator` field. The three-argument method calls a new `cancelAnimation()` before setting up the next animator, and it stores the new one before `start()`.

I use `cancel()` rather than `end()` on purpose. `end()` would jump the old animation to its final value and push one more frame at the old target. `cancel()` leaves `progress` wherever the old animation last set it, which is exactly where a from-current animation should pick up. The two-argument method reads `progress` before delegating and cancelling. Both run on the same thread with no frame in between, so the value read is the one the cancelled animator last set.

This replacement applies to every caller, including the dialog, and the task names it. I consider it the intended behaviour: two animators fighting over one view is never what a caller wants.

`cancelAnimation()` is public, so a screen can also stop the bar where it stands. After cancelling it clears `progressAnimator`. Calling `cancel()` on an animator that has already ended is harmless, so no state check is needed. A public `isAnimating()` reports `progressAnimator != null && progressAnimator.isRunning()`, which lets a caller decide whether to wait for the current run.

The listener needs some thought. `drawProgress` fires it only when `progress` equals `targetProgress` exactly, then sets it to null. A cancelled animation never reaches its target, so a pending listener stays set. With a replacing call, `targetProgress` already holds the new target, so the listener fires when the new animation gets there. That seems right, because the caller's interest is in the bar arriving. The comment in `drawProgress` is extended to say so, and the javadoc of `cancelAnimation()` states that a listener that has not fired stays set.

One case: with the flag on, asking for the value the bar already shows gives {0.6, 0.6}. Every frame then sets 0.6, and the first draw fires the listener, as an end-of-animation frame would.

For detachment I override `onDetachedFromWindow`. It cancels the animation and then calls the super method. It is declared public like the existing `onDraw` and `onSizeChanged` overrides, which widen the inherited access the same way. I deliberately do not resume anything on reattach. The view has no record of where the animation was headed beyond `targetProgress`, and restarting on its own would surprise the caller.

I leave `setProgress` alone and do not make it cancel a running animation. The animator itself drives progress through the setter it resolves on every frame, quite possibly this one. Cancelling there could stop the animation on its own first frame.

Duration is kept as given even when the distance is shorter. Scaling it by the remaining distance is a reasonable later option, but it would change the timing for explicit-start callers too.

The file header says `animateProgress` animates "from 0 to a target", which becomes false with the flag on. It is reworded to mention the optional start from the current progress and the replacement of a running animation. The field javadocs describe the new flag and the stored animator.

Tests should pin down several things. With the flag off, two-argument calls still start at 0: calling with 0.6 when progress is 0.3 yields a first set value near 0. With the flag on, the same call yields values between 0.3 and 0.6 only. A second call cancels the first, so after it `isAnimating()` is true and only values toward the new target are set. `cancelAnimation()` leaves progress unchanged, keeps a pending listener and makes `isAnimating()` false. Detaching the view stops the animator. A listener set before a replaced animation fires once at the new target.

@@ -3,7 +3,9 @@
  * position that shows a tip text. onSizeChanged builds trackPath and loads it into pathMeasure.
  * onDraw then calls drawProgress and drawBubble, and both turn progress, a fraction of the track
  * length, into a point through pathMeasure. setProgress updates progress and tipsText and redraws,
- * while animateProgress drives the same change through an ObjectAnimator from 0 to a target. A
+ * while animateProgress drives the same change through an ObjectAnimator from 0, or from the
+ * current progress when animateFromCurrent is set, to a target; a new animation replaces one still
+ * running, and detaching the view stops it. A
  * listener set with setOnProgressListener fires once, when a drawn frame reaches targetProgress.
  */
 package com.android.media.film.widget;
@@ -73,6 +75,16 @@
      * listener.
      */
     public float targetProgress;
+    /**
+     * When true, animateProgress(float, long) starts from the progress set now instead of from 0,
+     * so successive calls move the bar forward or back without refilling it from the start.
+     */
+    public boolean animateFromCurrent = false;
+    /**
+     * The animator started by the last animateProgress call, or null; a new call cancels it so
+     * two animators never drive the view at once.
+     */
+    public ObjectAnimator progressAnimator;
 
     public Path trackPath;
     public Path progressPath;
@@ -159,7 +171,8 @@
         canvas.drawPath(progressPath, strokePaint);
 
         // One-shot: it fires only when progress equals targetProgress exactly, as on an animator's
-        // last frame, and the listener is then cleared.
+        // last frame, and the listener is then cleared. A cancelled animation never reaches its
+        // target, so the listener stays set until a later animation does.
         if (progress == targetProgress && progressListener != null) {
             progressListener.onProgress(progress);
             progressListener = null;
@@ -199,16 +212,47 @@
     }
 
     /**
-     * Always animates from 0, not from the current progress; durationMills is in milliseconds.
+     * Animates from 0 to value, or from the current progress when animateFromCurrent is set;
+     * durationMills is in milliseconds. A running animation from an earlier call is cancelled.
      */
     public void animateProgress(float value, long durationMills) {
+        animateProgress(animateFromCurrent ? progress : 0f, value, durationMills);
+    }
+
+    /**
+     * Animates from one progress fraction to another over durationMills milliseconds, replacing
+     * any animation still running. The listener fires when a drawn frame reaches value.
+     */
+    public void animateProgress(float from, float value, long durationMills) {
+        // Cancelling leaves progress where the old animation last set it, which is where a
+        // from-current animation picks up.
+        cancelAnimation();
         targetProgress = value;
-        float[] progressValues = new float[]{0f, value};
+        float[] progressValues = new float[]{from, value};
         // ObjectAnimator resolves the named property to a setter on this view by reflection and
         // calls it on each frame.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, StringDecoder.decode("AwEcFAEWAAA"), progressValues);
         animator.setDuration(durationMills);
+        progressAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves progress at the value it last set. A
+     * listener that has not fired yet stays set.
+     */
+    public void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Whether an animation started by animateProgress is still running.
+     */
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
     }
 
     @Override
@@ -216,6 +260,14 @@
         super.onDraw(canvas);
         drawProgress(canvas);
         drawBubble(canvas);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator keeps calling into this view after it leaves the window, so it is
+        // stopped here.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -233,6 +285,14 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether animateProgress(float, long) starts from the current progress (true) or
+     * from 0 (false, the default).
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
     public void setOnProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
